The concurrency test for DateUtils does not reliably exercise what it claims. Both formatting tasks go into a two-thread pool one after the other, so the first task can finish its whole loop before the second thread has even started, and the test then passes without any overlap. Parsing, which is just as hot in settlement work, is never called from two threads at once. Make sure the threads really run together before they begin, and give parsing the same concurrent coverage, so a shared-formatter regression on either path cannot slip through.

The last test creates a fixed pool of two threads and submits two tasks in sequence. One formats epoch 0 with "yyyyMMdd" and the other with "HHmmss", and each repeats the call 20000 times. The helper's comment says these repetitions "give the two tasks time to overlap". That is a hope, not a guarantee. The executor starts a worker thread when a task is submitted, and the first task starts looping right away. Its loop is cheap, so on a fast machine it can be well through its 20000 calls before the second worker thread is scheduled. When that happens the test checks two single-threaded runs in a row and passes no matter how DateUtils shares its formatters.

Formatting and parsing dates is the hot path of this utility. Every line of a settlement file probably passes through it, which is exactly why an implementation is tempted to keep one formatter instance around and not build one per call. A test that is meant to catch such sharing therefore has to make both threads hammer the code during the same window. If it does not, it only costs time and proves nothing.

I want a start gate that both tasks pass together. A CountDownLatch created with a count of 2 is enough. Each task counts down once and then awaits. The latch opens only when both tasks are actually running on their own worker threads, so neither loop can begin before the other thread exists. I put the two calls in one small helper, waitForEachOther, so both loop helpers open the same way. The code already suggests another approach: raise the repetition count until overlap becomes likely. That only makes the test slower, and it still gives no guarantee. A latch with count 1 released by the test thread after submitting would also fall short, because countDown could run before the second worker has started, and the same gap would remain. The count-of-2 latch closes that gap without any timing assumptions.

The pool has exactly two threads and there are exactly two tasks, so the latch always reaches zero and the await cannot hang. Each task holds its own worker, and neither waits for a third party. I leave out a timeout. Adding one would mean deciding what a timed-out await should report, and with a fixed pool of two it can never fire. The tasks are lambdas that return a value and now throw InterruptedException, so submit still chooses the Callable overload, and any exception comes back as an ExecutionException from get. That makes the test fail loudly instead of passing by mistake.

formatsEachTime now takes the latch as its first parameter and declares InterruptedException. Its loop and return values stay as they are: it stops at the first output that differs from the expected string and returns false, otherwise true. The assertions in the formatting test stay the same: both futures must yield true. I rewrite the comment about repetitions, because overlap at the start is now enforced. The 20000 repetitions still matter, since they keep the two threads interleaving long after the common start.

Parsing needs the same treatment. DateUtils.format(String, String) turns text into a Date. A parser that is shared and mutable is at least as fragile as a shared formatter, because a SimpleDateFormat-style parser keeps its calendar fields between calls. I add parsesFromTwoThreadsAtOnce, built the same way as the formatting test: a two-thread pool, a count-of-2 latch, and two futures that must both be true. Its helper, parsesEachTime, waits at the gate and then parses the same text 20000 times. It compares each result against a Date built once from the expected epoch milliseconds, and returns false on the first mismatch.

The two parse tasks need inputs whose results are clearly different, so that a thread picking up the other thread's state is easy to spot. One parses "19700101080000" with "yyyyMMddHHmmss". That is Shanghai 08:00 on the first day, so the result is epoch 0, the value parsesInShanghaiTime already checks in a single thread. The other parses "19700102" with "yyyyMMdd". That is Shanghai midnight on 1970-01-02, which is 16:00 UTC on 1970-01-01, so 16 × 3600000 = 57600000 ms. If the New York default zone leaked in, the second would come out as 05:00 UTC on the 2nd instead, and the test would catch that as well. The class-level setup keeps New York as the default for this test too.

Take the formatting test today, on a machine where the second worker starts late. The first task returns true after 20000 single-threaded calls, the second then does the same, and the test passes even if the formatter is shared. With the gate, neither task formats anything until both have counted down. A shared formatter then shows up as "080000" arriving in the date task, or the reverse, and one future yields false. For the parse path, the new test requires the day task to get 57600000 ms on all 20000 calls. A parser whose pattern or calendar the other thread overwrites would sooner or later return 0 or throw, and either one fails the assertion.

Beyond the new test method and the two helpers, the file needs one new import, java.util.concurrent.CountDownLatch. The header comment has to be corrected too: it describes a single last test with two formatting threads, and it now has to cover both concurrent tests and the shared start. The existing single-threaded tests, the zone setup and the zone restore all stay as they are.

What the concurrent tests pin down is this: formatting and parsing through DateUtils give each thread its own pattern's result while both threads really are inside the hot path at once. No check is loosened. Besides the new parsing test, the only difference in behaviour is that the formatting test now truly overlaps its threads instead of only hoping to.

@@ -2,8 +2,9 @@
  * Tests that DateUtils formats and parses in Shanghai time whatever the JVM default zone is. The
  * class-level setup switches that default to New York for the whole test class and restores it
  * afterwards. It also checks that null or empty text parses to null while unparsable text throws
- * ParseException. A last test runs two threads that format with different patterns at the same
- * time, and each must get its own pattern's output every time.
+ * ParseException. Two last tests run a pair of threads that first wait for each other and then
+ * format, or parse, with different patterns at the same time; each thread must get its own
+ * pattern's result every time.
  */
 package com.calmeto.settlementFile;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,11 +73,16 @@
     @Test
     public void formatsFromTwoThreadsAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Each task counts down once and then waits, so neither loop starts before both threads
+        // are running.
+        CountDownLatch ready = new CountDownLatch(2);
         try {
-            Future<Boolean> dates = pool.submit(() -> formatsEachTime("yyyyMMdd", "19700101"));
+            Future<Boolean> dates =
+                    pool.submit(() -> formatsEachTime(ready, "yyyyMMdd", "19700101"));
             // The two tasks use different patterns, so any formatter state shared between threads
             // would show up as one thread seeing the other's output.
-            Future<Boolean> times = pool.submit(() -> formatsEachTime("HHmmss", "080000"));
+            Future<Boolean> times =
+                    pool.submit(() -> formatsEachTime(ready, "HHmmss", "080000"));
             assertTrue(dates.get());
             assertTrue(times.get());
         } finally {
@@ -83,9 +90,30 @@
         }
     }
 
-    private static boolean formatsEachTime(String pattern, String expected) {
-        // 20000 repetitions per thread give the two tasks time to overlap; the loop stops at the
-        // first mismatch and reports false.
+    // 【 两个线程同时用不同格式解析，各自得到自己的结果 】
+    @Test
+    public void parsesFromTwoThreadsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        CountDownLatch ready = new CountDownLatch(2);
+        try {
+            // Shanghai 08:00 on 1970-01-01 is epoch 0; Shanghai midnight on 1970-01-02 is 16:00
+            // UTC on 1970-01-01, that is 57600000 ms.
+            Future<Boolean> stamps = pool.submit(
+                    () -> parsesEachTime(ready, "19700101080000", "yyyyMMddHHmmss", 0L));
+            Future<Boolean> days = pool.submit(
+                    () -> parsesEachTime(ready, "19700102", "yyyyMMdd", 57600000L));
+            assertTrue(stamps.get());
+            assertTrue(days.get());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private static boolean formatsEachTime(CountDownLatch ready, String pattern, String expected)
+            throws InterruptedException {
+        waitForEachOther(ready);
+        // 20000 repetitions per thread keep the two tasks overlapping long after the common
+        // start; the loop stops at the first mismatch and reports false.
         for (int i = 0; i < 20000; i++) {
             if (!expected.equals(DateUtils.format(0L, pattern))) {
                 return false;
@@ -93,4 +121,21 @@
         }
         return true;
     }
+
+    private static boolean parsesEachTime(CountDownLatch ready, String text, String pattern,
+            long expected) throws InterruptedException, ParseException {
+        waitForEachOther(ready);
+        Date expectedDate = new Date(expected);
+        for (int i = 0; i < 20000; i++) {
+            if (!expectedDate.equals(DateUtils.format(text, pattern))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitForEachOther(CountDownLatch ready) throws InterruptedException {
+        ready.countDown();
+        ready.await();
+    }
 }
